The static initializer that builds the two switch lookup tables repeats the same three-line try/catch block fourteen times, once per enum constant. The only thing that changes between blocks is the constant and its case number. This makes the case order hard to read at a glance, and adding a new TimeAgoType means copying another block and hand-numbering it. The tables should be built from a plain ordered list of constant names per enum, with identical results. A constant missing at runtime must still be skipped, leaving its slot at 0, rather than failing class loading.

Today the static block makes one array per enum, sized from `values().length`. It then writes a case number into the slot at each listed constant's ordinal. Every write sits in its own try/catch of `NoSuchFieldError`, so a constant that cannot be resolved at runtime is skipped and its slot stays 0. The case numbers are simply positions in the list, counted from 1: SECONDS, MINUTES and HOURS get 1 to 3, and FewSecondAgo through YearAgo get 1 to 11. The existing comment already says the numbers follow the listed order, not the ordinals. The data is really two ordered lists, and everything else is repeated scaffolding.

The obvious first idea is a helper that takes the constants themselves as varargs and assigns `i + 1` in a loop. It reads well and keeps compile-time checking of the constant names. The catch is where `NoSuchFieldError` is thrown: at the field access in the caller, while the varargs array is being built. A single missing constant would then escape the static block as a `NoSuchFieldError` and break every switch that uses these tables. That is exactly the failure the per-constant guards exist to prevent. RelativeUnit belongs to the platform, so that tolerance is not hypothetical.

So I pass the enum's `Class` and the names as strings. I resolve each name with `Enum.valueOf` inside a per-name try/catch of `IllegalArgumentException`, which is what `valueOf` throws for an unknown name. A missing constant then leaves its slot at 0, just as before, and never aborts initialisation. I size the array from `type.getEnumConstants().length`, which equals `values().length`. The price is that a misspelled name is silently ignored instead of failing to compile. A test should cover that risk.

Concrete values stay the same. For RelativeUnit.HOURS, the old code writes 3 at `HOURS.ordinal()`. The new code finds "HOURS" at index 2 of its list and writes 2 + 1 = 3 at the same ordinal. For DAYS, neither version lists it, so its slot stays 0 and a switch falls to its default branch. For TimeAgoType.AnHourAgo, both versions give 4. For YearAgo, the old code writes 11 and the new list puts "YearAgo" at index 10, giving 11.

The generic helper is bounded by `E extends Enum<E>`, so `Enum.valueOf(type, name)` type-checks without casts. Both enums here satisfy that. The loop runs over `names.length`, not over the enum's length, so an enum with more constants than listed still leaves the extra slots at 0, as it does now for DAYS.

The two public `static final` array fields keep their names and get assigned exactly once in the static block. Whatever switch statements index them keep working unchanged and see the same contents. Both array types and lengths are unchanged. The first comment in the block mentions `values()`, so I reword it to say the table is sized from the enum's constants. The AnHourAgo comment stays true as written. The header comment still describes the result accurately.

A test should check every listed constant's value in both arrays: 1 to 3 for the units and 1 to 11 for the types, in the listed order. It should also check that each array's length equals the number of enum constants and that an unlisted unit such as DAYS reads 0. Because names are now strings, the full-table assertion is the real guard against a typo, which would otherwise show up only as a wrong default branch.

Nothing else in the program needs to change. This class holds only lookup data, and the switch sites read the fields exactly as before.

@@ -13,55 +13,27 @@
     public static final int[] $SwitchMap$com$zuju$kickoff$presentation$widgets$LiveTimeTextView$TimeAgoType;
 
     static {
-        // Sized from values() so any ordinal can be indexed; units not listed here, such as DAYS,
-        // stay 0 and fall to a switch's default branch.
-        int[] unitMap = new int[RelativeDateTimeFormatter.RelativeUnit.values().length];
-        try {
-            unitMap[RelativeDateTimeFormatter.RelativeUnit.SECONDS.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            unitMap[RelativeDateTimeFormatter.RelativeUnit.MINUTES.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            unitMap[RelativeDateTimeFormatter.RelativeUnit.HOURS.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$android$icu$text$RelativeDateTimeFormatter$RelativeUnit = unitMap;
+        // Sized from the enum's constants so any ordinal can be indexed; units not listed here,
+        // such as DAYS, stay 0 and fall to a switch's default branch.
+        $SwitchMap$android$icu$text$RelativeDateTimeFormatter$RelativeUnit = buildMap(
+                RelativeDateTimeFormatter.RelativeUnit.class, "SECONDS", "MINUTES", "HOURS");
         // Case numbers follow the listed order, so AnHourAgo maps to 4 whatever its own ordinal
         // is.
-        int[] typeMap = new int[LiveTimeTextView.TimeAgoType.values().length];
-        try {
-            typeMap[LiveTimeTextView.TimeAgoType.FewSecondAgo.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            typeMap[LiveTimeTextView.TimeAgoType.AMinuteAgo.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            typeMap[LiveTimeTextView.TimeAgoType.MinuteAgo.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            typeMap[LiveTimeTextView.TimeAgoType.AnHourAgo.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            typeMap[LiveTimeTextView.TimeAgoType.HourAgo.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            typeMap[LiveTimeTextView.TimeAgoType.ADayAgo.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            typeMap[LiveTimeTextView.TimeAgoType.DayAgo.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            typeMap[LiveTimeTextView.TimeAgoType.AMonthAgo.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            typeMap[LiveTimeTextView.TimeAgoType.MonthAgo.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            typeMap[LiveTimeTextView.TimeAgoType.AYearAgo.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            typeMap[LiveTimeTextView.TimeAgoType.YearAgo.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        $SwitchMap$com$zuju$kickoff$presentation$widgets$LiveTimeTextView$TimeAgoType = typeMap;
+        $SwitchMap$com$zuju$kickoff$presentation$widgets$LiveTimeTextView$TimeAgoType = buildMap(
+                LiveTimeTextView.TimeAgoType.class,
+                "FewSecondAgo", "AMinuteAgo", "MinuteAgo", "AnHourAgo", "HourAgo", "ADayAgo",
+                "DayAgo", "AMonthAgo", "MonthAgo", "AYearAgo", "YearAgo");
+    }
+
+    // Gives the i-th listed name the case number i + 1. A name the enum does not have at
+    // runtime is skipped and its slot stays 0, so a missing constant never fails class loading.
+    private static <E extends Enum<E>> int[] buildMap(Class<E> type, String... names) {
+        int[] map = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                map[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
+        return map;
     }
 }
